The shared peripherals instance keeps whatever context its first caller passes in, for the life of the process. If that first caller hands over an Activity or Service, the singleton holds it after it is destroyed, and every later device getter is handed that dead context. A null context on first creation is also accepted silently. The shared instance should hold a long-lived context, and a null context on first creation should be rejected clearly.

Today `getInstance` passes its argument straight to the constructor the first time it runs, and the field comment states that the value is stored exactly as passed. Because `sharedInstance` is static and never reset, whatever context wins that first call lives as long as the process does. Most getters, such as `getPrinter` or `getScanner`, forward that stored context to the component factories, and those probably keep it as well. So if an Activity happens to be first, the singleton leaks it, and most later device controllers are built on a context whose component is already destroyed. The same path accepts `null`. The constructor then calls `CommLog.oneTimeInitAndroid(null)` and stores a null context. That probably fails there or later in some device getter, far from where the mistake happened.

I want to fix this where the shared instance is created, not in the public constructor. The constructor is a plain, direct way to build an object with exactly the context you choose, and someone calling it deliberately should get that. The problem is specific to the singleton, because only the singleton outlives its caller. So I am adding a small helper that `getInstance` uses inside the locked block. It throws an `IllegalArgumentException` for a null context. Otherwise it uses `context.getApplicationContext()`, falling back to the given context when that returns null. That fallback matters for mocked contexts in unit tests, and for contexts that report no application yet during very early startup. Throwing also leaves `sharedInstance` null, so a later call with a valid context can still create it. Once the instance exists, a later call with null returns the existing instance just as before, because the outer null check skips the helper entirely. That keeps the "later context is ignored" comment accurate.

Two examples. Suppose the first call is `getInstance(activity)`. Currently `sharedInstance.context` is that activity. With the change it is `activity.getApplicationContext()`, the Application object. Callers in the app already pass `Pos.app`, which is probably the Application itself, so its application context is itself and they see no difference. Now suppose the first call is `getInstance(null)`. Currently it constructs an instance with a null context. With the change it throws, and nothing is cached.

The only other change is the javadoc on `context`. Its claim that the value is never converted to the application context becomes false for instances created through `getInstance`, so it needs to say that `getInstance` stores the application context, while the public constructor still stores its argument unchanged.

Tests should pin three things. First, after creation from a context whose `getApplicationContext()` returns a different object, `getInstance(...).context` is that other object. Second, a mock whose `getApplicationContext()` returns null leaves the passed context in place. Third, a first call with null throws and leaves `sharedInstance` null. Each case needs `sharedInstance` reset between runs, which the public static field allows.

@@ -33,8 +33,10 @@
 public class POSLinkPeripheries {
 
     /**
-     * Stored exactly as passed to the first constructor call, not converted to the application
-     * context; every component getter below forwards this value.
+     * When the instance is created through getInstance, this is the application context of the
+     * first caller's context, or that context itself if it reports no application context. The
+     * public constructor stores its argument exactly as passed. Every component getter below
+     * forwards this value.
      */
     public final Context context;
     public LogSetting logSetting;
@@ -61,11 +63,24 @@
         if (sharedInstance == null) {
             synchronized (POSLinkPeripheries.class) {
                 if (sharedInstance == null) {
-                    sharedInstance = new POSLinkPeripheries(context);
+                    sharedInstance = new POSLinkPeripheries(toLongLivedContext(context));
                 }
             }
         }
         return sharedInstance;
+    }
+
+    /**
+     * The shared instance outlives whichever component created it, so it must not hold on to an
+     * Activity or Service. Falls back to the given context when no application context is
+     * available, and rejects a null context because no device getter could work with it.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when creating the shared instance");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public POSLinkCashDrawer getCashDrawer() {
